Blank text in a recommended listing is tracked as if it were real data. A seller id made only of spaces is hashed and reported like a genuine seller. A partner link with a missing or blank address hides a usable partner link later in the list. An empty or whitespace-only city is sent as a city.

Blank values in these three fields should count as missing: empty seller id, no city, and the first partner link that has an address. Otherwise reports contain sellers and places that do not exist and lose partner URLs. Listings with proper values must track exactly as today.

The mapper promises that missing listing data falls back to zero, empty or null. For three text fields that promise holds only in the narrowest sense of missing. The seller id is checked with isNullOrEmpty, the partner link is chosen by its relation alone, and the city is copied straight from the locality. Text that is present but says nothing gets through each of them, in a slightly different way each time.

The seller id is the most misleading case. The present expression rejects null and the empty string, then hashes whatever is left. Three spaces pass that check, so the payload carries a digest of three spaces. Once hashed, it looks like any other seller, and nobody reading the tracking data can tell that there was no id behind it. Every listing with the same blank id would also be grouped under one seller who does not exist.

The partner URL has a different cause. The lookup takes the first link whose rel equals LINK_REL_PARTNER_VIP and only afterwards reads its href. The search has already stopped by then, so if that link has a null href the result is null even when the next partner link is complete. If its href is an empty string, the empty string itself is reported. The order of the two questions is wrong: whether a link is usable has to be part of choosing it.

The city is simpler. An absent listingAttribute gives null, which is the fallback the field already has. A locality of "" or "  " is passed on unchanged, so the same lack of information arrives in up to three shapes: null, empty and whitespace. Null is already a legal value there, because the safe call can produce it, so folding the blank shapes into it asks nothing new of AdTrackingInfo.

I want one definition of blank for all three, so I use a small private helper on a nullable string that returns the text itself when it has a visible character and null otherwise. The standard isNotBlank does the test. Writing the condition inline three times would work too, but the seller id expression is already a long chain on one line, and separate checks are how these fields came to disagree in the first place.

The seller hash and the partner URL each get their own private function, in the same form as the contact options and the delivery option type, which the payload already obtains by calling a helper. The seller function returns an empty string early when the id is blank, and otherwise hashes it inside runCatching with the same empty fallback for a failed or null hash. The partner function filters by relation first and then takes the first non-null result of the blank check over the remaining hrefs. If none qualifies the result is null, as it is today when no link matches.

I considered trimming the values as well and decided against it. An id such as " 4711" is hashed with its leading space today; trimming it would change the digest and break the link to figures already collected for that seller. The same restraint applies to the href and the city: the helper decides whether a value is kept, never what it looks like. So any value with at least one visible character is passed on character for character.

Take a listing whose seller id is "   " and whose locality is "". Under the present lines the seller id becomes the digest of three spaces and the city is the empty string. Under the new lines the seller id is the empty string and the city is null. With seller id "4711" and locality "Bremen", both versions hash exactly "4711" and report "Bremen", because the blank check returns the same string it was given.

For the links, take three entries in order: one with another relation and href "a", one with the partner relation and a null href, and one with the partner relation and href "b". The present lookup stops at the second entry and gives null. The new one drops the first entry, skips the second and gives "b". If the second entry had href "c" instead, both would give "c", so the rule that the earliest partner link wins still holds among links that can be used. A link with a different relation is never considered, however good its address.

I leave the neighbouring attributes alone. Mileage, fuel type, consumption and first registration come from the same listingAttribute, but they are probably formatted or coded values rather than free text, and whether they ever arrive blank still has to be checked. The numeric fallbacks are not touched either, since a count or a score has no blank form. Widening the rule without knowing those values would turn a precise correction into a guess.

The comments need attention because some of them become false. The description of LINK_REL_PARTNER_VIP says the first matching href is reported, which no longer covers a link without an address. The description of createAdTrackingInfo speaks of a null or empty seller id and has to say blank, and it should mention the city and the partner link as well. The file header lists what the private helpers derive, so the seller hash and partner URL belong there, together with the rule about blank text.

Tests should pin the seller id for null, "", "   " and a normal id, and include an id with a leading space whose hash equals the hash of the untrimmed text. For the partner URL I would cover null links, no partner link, a blank href followed by a usable one, only blank hrefs, and two usable ones where the first wins. For the city, null, empty and whitespace should all give null while an ordinary name comes through unchanged. The visible effect for consumers of the payload is that an empty city or partner URL now arrives as null, so anything downstream that compares against an empty string is worth a look.

@@ -1,9 +1,10 @@
 /*
  * Builds tracking payloads from a recommended listing. Extension functions turn a
  * RecommendationListingItem into AdTrackingInfo and LCategoryTrackingInfo, falling back to zero,
- * empty or null where the listing lacks data. Private helpers derive the contact options and the
- * delivery option type. The delivery type is taken from which location fields are set, and it is
- * reported only when a delivery option exists.
+ * empty or null where the listing lacks data. A blank seller id, partner link address or city
+ * counts as lacking. Private helpers derive the seller hash, the partner URL, the contact options
+ * and the delivery option type. The delivery type is taken from which location fields are set, and
+ * it is reported only when a delivery option exists.
  */
 package de.fenvomex.android.recommendation.tracking
 
@@ -25,14 +26,16 @@
 import de.fenvomex.android.util.CryptoUtils
 
 /**
- * Link relation whose first matching href is reported as the partner URL.
+ * Link relation of partner links. Among the links with this relation, the first href that is not
+ * blank is reported as the partner URL.
  */
 private const val LINK_REL_PARTNER_VIP = "partner-vip"
 
 /**
  * Missing counts default to zero, so a listing with null images reports adImageCount 0. Seller
  * type is read from custom dimension key 10, or an empty string when that key is absent. A null or
- * empty seller id, or a failed hash, becomes an empty string. Price type is the enum name in
+ * blank seller id, or a failed hash, becomes an empty string. A blank city becomes null, and the
+ * partner URL is null when no partner link has a usable address. Price type is the enum name in
  * lowercase.
  */
 fun RecommendationListingItem.createAdTrackingInfo(): AdTrackingInfo {
@@ -46,14 +49,14 @@
             itemCondition = if (isNew) ItemCondition.NEW else ItemCondition.USED,
             adContactOptions = getContactOptions(),
             // the seller id is only tracked as a hash
-            sellerId = sellerId.takeIf { !it.isNullOrEmpty() }?.let { runCatching { CryptoUtils.createSha256Hash(it) }.getOrNull() }.orEmpty(),
+            sellerId = getHashedSellerId(),
             sellerScore = contact?.rating?.score.orZero(),
             sellerReviewCount = contact?.rating?.count.orZero(),
             priceLabel = PriceLabel.fromPriceRatingType(priceRating?.rating),
             attributeCount = attributes?.size.orZero(),
-            partnerUrl = links?.firstOrNull { it.rel == LINK_REL_PARTNER_VIP }?.href,
+            partnerUrl = getPartnerUrl(),
             deliveryOptionType = getDeliveryOptionType(),
-            city = listingAttribute?.locality,
+            city = listingAttribute?.locality.takeIfNotBlank(),
             mileage = listingAttribute?.mileage,
             fuelType = listingAttribute?.fuelType,
             fuelConsumption = listingAttribute?.energyConsumption,
@@ -83,6 +86,32 @@
     make = makeName,
     model = modelName,
 )
+
+private fun RecommendationListingItem.getHashedSellerId(): String {
+    // A blank id must not be hashed, because its hash could not be told apart from that of a real
+    // seller. Any other id is hashed untrimmed, so that its hash stays the same over time.
+    val usableSellerId = sellerId.takeIfNotBlank() ?: return ""
+
+    return runCatching { CryptoUtils.createSha256Hash(usableSellerId) }
+        .getOrNull()
+        .orEmpty()
+}
+
+private fun RecommendationListingItem.getPartnerUrl(): String? {
+    // A partner link without an address is skipped, so it cannot hide a usable one further down
+    // the list. Among the usable partner links the first one wins.
+    return links
+        ?.filter { it.rel == LINK_REL_PARTNER_VIP }
+        ?.firstNotNullOfOrNull { it.href.takeIfNotBlank() }
+}
+
+/**
+ * Returns the text unchanged when it holds at least one visible character. Null, empty and
+ * whitespace-only text all give null, so that they are tracked as missing data.
+ */
+private fun String?.takeIfNotBlank(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
 
 private fun RecommendationListingItem.getContactOptions(): List<AdContactOptions> {
     // Email is always listed, and phone is added only when a contact exists and reports itself
